The gift dialog's JSON must contain "ok" and "cancle" values, yet the dialog reads both and throws them away, so its two buttons can only show whatever the layout gives them. Whoever supplies the gift cannot word the buttons to suit it. Let the code that opens the dialog ask for those two values to be used as the button labels. A blank or null value should leave that button's existing label alone. Dialogs that do not ask must look exactly as they do now, and JSON lacking a required key must still fill in nothing.

The method that fills the dialog asks the JSON for "ok", "cancle", "pic" and "day" in that order. The last two land in local variables and are used. The first two are bare getString calls whose results go nowhere, and the method's own comment says as much. So the payload is obliged to carry two values that never reach the screen. The dialog has two buttons, DialogOkBtn and DialogCacleBtn, whose names line up with those keys, and using the values as their labels is the natural missing step.

I don't want to apply the labels unconditionally. Nothing in this code has ever displayed them, so a payload in use today may hold anything there: a flag, a leftover word, an empty string. Showing them suddenly would change the look of existing dialogs. A switch that is off by default avoids that. UserCenterWebViewActivity builds the dialog with a context, a style and a string and then calls setCallback; it keeps compiling and keeps the labels it has, until someone there decides to turn the option on.

Another route would be a setter taking two label strings. That would make the caller parse the same JSON a second time just to hand back values the dialog already holds, and the discarded reads would stay as odd as they are. A boolean fits better, because the data is already inside the dialog and the only open question is whether to trust it as button text. A third constructor variant would also work, but setCallback already sets the pattern of configuring the dialog through a setter after construction, so I follow that.

Where the labels are applied matters. The bare reads of "ok" and "cancle" also act as presence checks, since getString throws for a missing key, and the comment promises that a missing key leaves the dialog unfilled. I therefore keep those reads and their order untouched and set the labels only after "day" has been read. If "day" is absent, the exception comes before either button is touched, so there is never a dialog with new labels and no gift text.

Take {"ok":"Claim","cancle":"Later","pic":"","day":"7"}. Today "Claim" and "Later" are read and dropped, and both buttons keep their layout text. With the option on, DialogOkBtn reads "Claim" and DialogCacleBtn reads "Later"; with it off, nothing differs from today. Now make "cancle" an empty string. With the option on, the first button still becomes "Claim", while the second keeps its layout text, because a button with no words on it is worse than a generic one.

An explicit JSON null needs its own check. Android's getString does not throw for it but returns the four-letter text "null", which would look absurd on a button. The small helper that sets one label therefore asks isNull first, then trims the value and ignores it if nothing remains. Trimming also means that " Claim " shows as "Claim". Each button is decided separately, so one unusable value does not cost the other button its label.

Timing is the one thing a caller can get wrong. The JSON is read once, while the dialog is being created, so turning the option on after the dialog has first been shown has no effect. I could store the strings and reapply them on a late call, but that adds state for a case that probably never arises, given that callers configure the dialog before showing it. I state the requirement in the setter's comment instead. The comment on the reading method also has to change, since it would no longer be true that the two values are always discarded.

A test should pin down four things: with the option off the labels stay as the layout gives them; with it on both values appear on the right buttons and are not swapped; an empty, whitespace-only or null value leaves just that one button alone; and a payload without "day" changes no label even with the option on. Whether longer wording fits the buttons depends on the layout and still has to be checked on a device.

@@ -43,9 +43,10 @@
 	
 	
 	/**
-	 * Reads "ok", "cancle", "pic" and "day" in that order and discards the first two values. A
-	 * missing key makes getString throw, the inner catch logs it, and neither the day text nor the
-	 * image is set.
+	 * Reads "ok", "cancle", "pic" and "day" in that order. The first two are only checked for
+	 * presence, unless setUseJsonLabels(true) was called; then they label the two buttons. A
+	 * missing key makes getString throw, the inner catch logs it, and neither the labels, the day
+	 * text nor the image is set.
 	 */
 	private void getGiftInfo(){
 		
@@ -59,6 +60,12 @@
 				 o.getString("cancle");
 				 String picString = o.getString("pic");
 				 String dayString = o.getString("day");
+				 // Done only after all four keys have been read, so a missing key leaves the
+				 // labels from the layout alone.
+				 if(useJsonLabels){
+					 setLabel(DialogOkBtn, o, "ok");
+					 setLabel(DialogCacleBtn, o, "cancle");
+				 }
 				 LogUtils2.DebugLog.logVerbose("=====啊啊啊===="+giftJson);
 				 if( dayString !=null){
 					 LogUtils2.DebugLog.logVerbose("========="+dayString);
@@ -143,6 +150,29 @@
 		getGiftInfo();
 	}
 	
+	/**
+	 * Puts the value of key on the button. A JSON null or a blank value keeps the text the button
+	 * already has; getString would turn the null into the word "null".
+	 */
+	private void setLabel(Button button, JSONObject o, String key) throws JSONException {
+		if(o.isNull(key)){
+			return;
+		}
+		String label = o.getString(key).trim();
+		if(!"".equals(label)){
+			button.setText(label);
+		}
+	}
+	
+	/**
+	 * Chooses whether the "ok" and "cancle" values of the JSON are shown as the button labels.
+	 * Without this call the buttons keep their texts from the layout. Call it before the dialog is
+	 * first shown, because the JSON is read only once, when the dialog is created.
+	 */
+	public void setUseJsonLabels(boolean useJsonLabels) {
+		this.useJsonLabels = useJsonLabels;
+	}
+	
 	public void setCallback(ConfirmListener callback) {
 		this.callback = callback;
 	}
@@ -154,6 +184,8 @@
 	private Button DialogOkBtn;
 	private Button DialogCacleBtn;
 	private ConfirmListener callback = null;
+	// Off by default, so the buttons keep their texts from the layout.
+	private boolean useJsonLabels = false;
 	private Context context;
 
 
